Tidy up the rounded-corner transformation without changing what it draws. The radius starts with a default that is never used and can still be reassigned, even though it is fixed once the object is built. The rounding step mixes a missing-input check, allocation, paint setup and drawing in one method, and asks the bitmap for its dimensions more than once. We want the radius to be clearly set once, and each step to be readable on its own. Radius values, null handling, the output bitmap and the way the class is constructed must all stay exactly as they are today.

The first thing that reads wrong is the radius field. It is declared with 4f, and its own comment then explains that the constructor always overwrites that number. A comment that exists to tell the reader to ignore a value is a sign that the value should go. The field is also not final, so nothing in the declaration says that the radius is fixed for the life of the object.

Making it final with no initial value lets the compiler enforce what the comment only claims. The constructor assigns it unconditionally, so definite assignment is satisfied. The comment then has room to say something useful, namely that the number is in pixels. That matters here because the constructor parameter is in dp and the two are easy to confuse.

The conversion in the constructor goes through two locals, r and px, each used once. I can fold them into one expression, density times radiusDp plus 0.5F. Multiplication still happens before the addition and everything is still float arithmetic. With density 3.0 and 4 dp, the present lines give px = 12 and then a radius of 12.5; the single expression gives 12.5 as well. At density 1.0 the same 4 dp gives 4.5 either way. The comment about the 0.5 not being truncated remains true and stays, because without it someone could take the expression for a rounding idiom with a forgotten cast.

The second awkward spot is the hand-over between transform and roundBitmap. The superclass result is passed straight into roundBitmap, which then has to begin by asking whether it received anything. The question really belongs to the caller, since that is where the possibly null value comes from. If transform holds the cropped bitmap in a local and returns null when it is null, roundBitmap can require a real bitmap and say so with the NonNull annotation that the transform signature already uses. I considered dropping the check altogether, on the grounds that the superclass probably never returns null, but that would change behaviour on an assumption, so it stays.

Within roundBitmap the width and height are read once for the pool request and again for the RectF. The two pairs must agree, because the drawing relies on the rectangle covering exactly the allocated area. Reading them once into width and height makes that agreement obvious. For a 200 by 100 bitmap, today's code asks the pool for 200 by 100 and builds a rectangle from 0, 0 to 200, 100; afterwards both come from the same two locals with the same numbers.

The paint setup takes up most of the remaining body, although it has nothing to do with the size or the radius. It only depends on the source bitmap, so it fits a small static helper, createBitmapPaint, which returns the finished paint. Anti-aliasing can be given to the Paint constructor through ANTI_ALIAS_FLAG, which has the same effect as switching it on afterwards. The shader keeps CLAMP on both axes. The comment there explains CLAMP by referring to the rectangle, which will now be built in the calling method, so I need to reword it to say that the caller draws at the bitmap's own size.

It is tempting to go further and keep one Paint in a field, but I don't want that. The shader is bound to a particular bitmap, so a shared paint would have to be mutated on every call, and transformations probably run on background threads. A fresh paint per call is what happens now and it is the safe choice. I also leave the RectF form of drawRoundRect alone, since the overload taking four floats needs a newer platform level and the minimum supported one would still have to be checked.

Nothing changes for callers. The class is constructed with a single corner value in dp, both when it is added to a list of transformations and when it is handed to a request directly, and that constructor keeps its signature. The transform signature is untouched too, and the new helper is private.

A test worth having would pin the results rather than the structure. On a device or an emulated graphics environment, a solid opaque bitmap transformed with a clearly visible radius should come back at the requested size, with a transparent pixel at 0, 0 and an opaque one in the centre. Because the radius depends on the system density, such a test should pick a radius large enough to clear the corner pixel at any density, instead of asserting an exact curve.

@@ -21,9 +21,9 @@
 public class CornerTransformation extends CenterCrop {
 
     /**
-     * The only constructor overwrites this value, so 4f is never the radius actually used.
+     * Corner radius in pixels, set once by the constructor.
      */
-    private float radius = 4f;
+    private final float radius;
 
     /**
      * @param radiusDp corner radius in dp, converted to pixels
@@ -31,38 +31,42 @@
     public CornerTransformation(int radiusDp) {
         // System resources give the device density without needing a Context, but they do not
         // reflect app-level configuration overrides.
-        final Resources r = Resources.getSystem();
-        float px = r.getDisplayMetrics().density * radiusDp;
         // The 0.5 stays in the float instead of being truncated. For example, density 3.0 and 4 dp
         // give 12 + 0.5 = 12.5 px.
-        radius = px + 0.5F;
+        radius = Resources.getSystem().getDisplayMetrics().density * radiusDp + 0.5F;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The superclass output, not toTransform, is what gets rounded.
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        // A null from the superclass is returned as null rather than throwing.
+        return cropped == null ? null : roundBitmap(pool, cropped);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        // A null from the superclass is returned as null rather than throwing.
-        if (bitmap == null) {
-            return null;
-        }
+    private Bitmap roundBitmap(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         // Same size as the input. ARGB_8888 has an alpha channel, and only the rounded area is
         // painted; the pool hands back a cleared bitmap, so the corners stay transparent.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint();
-        // CLAMP on both axes. Because the rect matches the bitmap size exactly, no edge extension
-        // ever shows.
+        RectF rectF = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rectF, radius, radius, createBitmapPaint(bitmap));
+        return result;
+    }
+
+    /**
+     * Builds an anti-aliased paint that fills with the pixels of the given bitmap.
+     */
+    private static Paint createBitmapPaint(@NonNull Bitmap bitmap) {
+        // Anti-aliasing smooths the curved corner edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP on both axes. The caller draws at exactly the bitmap's own size, so no edge
+        // extension ever shows.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Anti-aliasing smooths the curved corner edges.
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
